The way SchedulerItemSelected parcels its two optional lists is spelled out by hand four times: once for days and once for opening hours, both when writing and when reading. The presence flag, the size and the loop have to agree across all four, and nothing but care keeps them aligned. We want that list layout defined once for writing and once for reading, with only the handling of a single element left to each list. The parceled bytes, the null and empty cases and the restored values must stay exactly as they are, because enclosing parcels may embed this data.

The parcel code here has one convention for an optional list: an int that is 0 for null and 1 otherwise, then the size, then the elements. In writeToParcel that convention is written out in full for days and again for openingHours. In createFromParcel it is written out twice more, as an if on readInt, a local size and an ArrayList filled in a loop. Only the innermost statement of each block really differs.

A Parcel has no field names or markers that would catch a disagreement between these blocks. If one writer emitted the size differently, or one reader consumed one int too few, every later read would start at the wrong position, and allDay and ordinal would come out as unrelated values. The four blocks agree today, so this is not a wrong result that I am repairing. The weakness is that the agreement depends on keeping four copies in step by hand.

The writer is also awkward to read. Inside the else branches, val days holds this.days.size and val openingHours holds this.openingHours.size, so a local Int shadows a list property of the same name. The code is correct only because it says this.days in the loop header. Once the size is taken inside a shared function, those locals have no reason to exist.

I put the convention into two private inline extension functions on Parcel, writeNullableList and readNullableList, next to CREATOR in the companion object. Each takes a lambda for one element. The outer class and its nested creator class can both call private companion members, so nothing new becomes visible to other files. Having writer and reader directly beside each other means that a change to one is made in full view of the other.

Parcel has list methods of its own, such as writeTypedList and writeList, and they would be shorter still. I reject them because they encode a list in their own way, without the separate presence flag used here, so the parceled data would change. ScheduleSelected builds an ArrayList of SchedulerItemSelected and calls writeToParcel directly on its holidays, so items are probably embedded inline in a larger parcel as well. Keeping the layout fixed avoids having to examine any of that.

The two element encodings must not be unified either. Days use writeParcelable, which stores the class name, and are read with readParcelable and the class loader of SchedulerItemSelected. Opening hours call their own writeToParcel and are read through OpeningHour.CREATOR, with no class name in between. Passing the element step as a lambda preserves this difference, and the existing comments about the class name and the class loader move along with the statements they explain.

Take null days, one opening hour, allDay true and ordinal 3. The present code writes 0 for days, then 1 and 1 for openingHours, then the fields of that hour, then 1 and 3. With writeNullableList, the null list makes the flag expression yield 0 and the function returns at once. The second call writes the flag 1, the size 1 and the hour through its lambda. The final 1 and 3 come from the same two writeInt calls as before, so the existing comment with this example remains true.

Now take two days and an empty but non-null openingHours. Both versions write 1, 2 and the two Option parcelables, followed by 1 and 0. On reading, the flag 1 leads to a size of 0, and List(0) gives an empty list rather than null, just as ArrayList with no iterations does now. Null and empty therefore remain distinct after a round trip, which matters because both properties are declared nullable.

For the reader I use the standard library's List(size) function, which calls its initializer once per index in ascending order, so elements are consumed in the order they were written. The flag is read in the if condition and the size is read as the argument, which preserves the sequence of the two readInt calls. A null Option element still throws, because the !! stays inside the lambda for days. I give the type arguments Option and OpeningHour explicitly, so the element types are as clear as they are in the present ArrayList constructors. The inline modifier means that the lambdas need no function objects, so the loops cost about what they do now.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if writer and reader changed together. For the example above, it should reset the parcel position to 0, read the leading ints and expect 0, 1 and 1. Round trips should then cover null, empty and populated lists for each property independently, with different values of allDay and ordinal. Those two fields come last, so they are the ones that reveal a misaligned read. The header comment also needs a sentence saying where the shared list layout now lives.

@@ -2,7 +2,7 @@
  * Describes one schedule selection: the chosen days, their opening hours, an all-day flag and an
  * ordinal. Each list is parceled as a presence flag, a size and its elements. Days go through
  * writeParcelable, while opening hours are written inline, and the creator mirrors that order
- * exactly.
+ * exactly. The list layout itself is defined once, by the two helpers in the companion object.
  */
 package com.quanerex.android.remedy.prinolin.dtos.schedule
 
@@ -19,30 +19,16 @@
     val ordinal: Int
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (this.days == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            val days = this.days.size
-            out.writeInt(days)
-            for (option in this.days) {
-                // writeParcelable also writes the Option class name, which readParcelable needs to
-                // rebuild each element.
-                out.writeParcelable(option, flags)
-            }
+        out.writeNullableList(this.days) { option ->
+            // writeParcelable also writes the Option class name, which readParcelable needs to
+            // rebuild each element.
+            out.writeParcelable(option, flags)
         }
 
-        if (this.openingHours == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            val openingHours = this.openingHours.size
-            out.writeInt(openingHours)
-            for (openingHour in this.openingHours) {
-                // Example: null days, one opening hour, allDay true and ordinal 3 write 0, then 1
-                // and 1, then the hour's open, close and ordinal, then 1 and 3.
-                openingHour.writeToParcel(out, flags)
-            }
+        out.writeNullableList(this.openingHours) { openingHour ->
+            // Example: null days, one opening hour, allDay true and ordinal 3 write 0, then 1
+            // and 1, then the hour's open, close and ordinal, then 1 and 3.
+            openingHour.writeToParcel(out, flags)
         }
 
         out.writeInt(if (this.allDay) 1 else 0)
@@ -56,23 +42,13 @@
     class SchedulerItemSelectedCreator : Parcelable.Creator<SchedulerItemSelected> {
 
         override fun createFromParcel(parcel: Parcel): SchedulerItemSelected {
-            val days = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Option>(size).apply {
-                    for (i in 0 until size) {
-                        // The class loader of SchedulerItemSelected is used to load Option. A null
-                        // element in the parcel throws because of !!.
-                        this.add(parcel.readParcelable<Option>(SchedulerItemSelected::class.java.classLoader)!!)
-                    }
-                }
+            val days = parcel.readNullableList<Option> {
+                // The class loader of SchedulerItemSelected is used to load Option. A null
+                // element in the parcel throws because of !!.
+                parcel.readParcelable<Option>(SchedulerItemSelected::class.java.classLoader)!!
             }
-            val openingHours = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<OpeningHour>(size).apply {
-                    for (i in 0 until size) {
-                        this.add(OpeningHour.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val openingHours = parcel.readNullableList<OpeningHour> {
+                OpeningHour.CREATOR.createFromParcel(parcel)
             }
             // Any nonzero int reads as true, which matches the 1 written for allDay.
             val allDay = parcel.readInt() != 0
@@ -88,5 +64,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SchedulerItemSelected> = SchedulerItemSelectedCreator()
+
+        // Writes 0 for a null list, otherwise 1, the size and the elements. readNullableList must
+        // consume exactly what this writes.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeInt(if (list == null) 0 else 1)
+            if (list == null) return
+            writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            return if (readInt() == 0) null else List(readInt()) { readElement() }
+        }
     }
 }
